The natural sort by an extracted key only goes one way: smallest key first. Anyone who wants the newest or largest items first has to copy the unmodifiable result and reverse it, which also moves null elements to the end and flips the order of items with equal keys. Please let callers ask for the largest key first. In that direction null elements should still come first, items with equal keys should keep their input order, and the result should still be an unmodifiable copy. Existing calls must keep compiling and return exactly what they return today.

naturalSort takes a collection and a TransformFunction, copies the collection into an ArrayList and sorts it through compareByTransform. That helper ends by calling compareTo on the first extracted key with the second as argument, so the order is always ascending. Nothing in the signature lets a caller choose otherwise, although largest-first is the natural order for timestamps, signal strengths or counters.

The workaround outside the class is worse than it looks. The result is unmodifiable, so reversing it in place fails and a second copy is needed. Take elements with keys 3, 1, 2 plus a null element: today's result is null, 1, 2, 3, and reversing it gives 3, 2, 1, null, which breaks the rule that nulls lead. Ties suffer too. With a and b both at key 1 and c at key 2, given in the order a, b, c, the ascending result is a, b, c, and the reversed copy is c, b, a, so a and b have changed places for no reason.

compoundSort is the other route the class offers, and CloudController and DeviceInfoController already use it. For a single key, though, it makes the caller write a comparator by hand, which is exactly what the extractor form is meant to spare them. Negating the key inside the extractor only works for numbers, not for strings or dates. So the direction belongs in naturalSort itself.

I want an overload of naturalSort with a trailing descending flag, and the existing two-argument method passing false to it. A separately named method would read a little better at the call site, but it would need either a second copy of the sorting body or another private layer under both. The overload leaves one body, and because the two forms differ in their number of parameters, an ordinary existing call cannot become ambiguous.

The flag has to travel down into compareByTransform and take effect only where the keys are compared. Wrapping the whole comparator in a reversed one would be shorter, but it would reverse the null handling as well and push null elements to the end. With the decision at the last step, the null rule stays the same in both directions. For keys 3, 1, 2 and a null element, the descending call then gives null, 3, 2, 1, while the two-argument call still gives null, 1, 2, 3.

For the reversal itself I swap the operands instead of negating the result. A compareTo implementation may return Integer.MIN_VALUE, and negating that value yields the same negative number, so the pair would silently keep its ascending order. Swapping has no such hole. It also keeps equal keys comparing as zero, and since Collections.sort is stable, the a, b, c example comes out as c, a, b: the larger key moves forward and the tied pair stays as it was given.

Null keys, as opposed to null elements, are documented as unchecked, and I leave that alone. In the descending case the second key becomes the receiver, so a null key trips at a different operand, but it is no more supported than before. Deciding where a missing key should rank is a separate question and would alter what the existing form does. The comments do need attention: the class header speaks of two sort methods and should say that nulls lead in a descending sort as well, and the helper's comment should mention the swapped operands.

A test should pin down four things: the descending order of distinct keys, a null element staying at the front, tied elements keeping their input order, and a key type whose compareTo returns Integer.MIN_VALUE still sorting largest first. It should also check that the input collection is untouched, that the returned list rejects modification, and that the two-argument call gives the same list as passing false. An empty collection needs no special path, because its copy is simply empty in either direction.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for sorting, grouping, filtering, mapping and splitting collections, and for
- * boxing byte arrays. The two sort methods share private compare helpers that put nulls first and
- * only then consult the comparators or extracted keys. FilterFunction and TransformFunction are
- * the callbacks most methods take.
+ * boxing byte arrays. The sort methods share private compare helpers that put nulls first, in a
+ * descending sort as well, and only then consult the comparators or extracted keys. FilterFunction
+ * and TransformFunction are the callbacks most methods take.
  */
 package com.brivibex.dordelix.utils;
 
@@ -146,15 +146,24 @@
     }
 
     /**
-     * Sorts a copy by one extracted Comparable key, with null elements first, into an unmodifiable
-     * list; the extracted keys themselves are not null-checked.
+     * Sorts a copy by one extracted Comparable key in ascending order, with null elements first,
+     * into an unmodifiable list; the extracted keys themselves are not null-checked.
      */
     public static <T, COMPARABLE extends Comparable<COMPARABLE>> List<T> naturalSort(Collection<T> collection, final TransformFunction<T, COMPARABLE> comparableExtractor) {
+        return naturalSort(collection, comparableExtractor, false);
+    }
+
+    /**
+     * Sorts like the two-argument form, but with the largest key first when descending is true.
+     * Only the key order is reversed: null elements still come first, and because Collections.sort
+     * is stable, elements with equal keys keep their input order in both directions.
+     */
+    public static <T, COMPARABLE extends Comparable<COMPARABLE>> List<T> naturalSort(Collection<T> collection, final TransformFunction<T, COMPARABLE> comparableExtractor, final boolean descending) {
         List<T> sortedList = new ArrayList<>(collection);
         Collections.sort(sortedList, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
-                return compareByTransform(comparableExtractor, o1, o2);
+                return compareByTransform(comparableExtractor, descending, o1, o2);
             }
         });
         return Collections.unmodifiableList(sortedList);
@@ -243,10 +252,10 @@
     }
 
     /**
-     * Nulls sort before non-null objects. Otherwise the extracted keys are compared through an
-     * unchecked Comparable cast.
-     */
-    private static <E, T> int compareByTransform(TransformFunction<E, T> comparableExtractor, E object1, E object2) {
+     * Nulls sort before non-null objects in either direction. Otherwise the extracted keys are
+     * compared through an unchecked Comparable cast, with the operands swapped when descending.
+     */
+    private static <E, T> int compareByTransform(TransformFunction<E, T> comparableExtractor, boolean descending, E object1, E object2) {
         if (object1 == null && object2 == null) {
             return 0;
         }
@@ -258,6 +267,10 @@
         }
         T comparable1 = comparableExtractor.transform(object1);
         T comparable2 = comparableExtractor.transform(object2);
+        if (descending) {
+            // Swapped rather than negated, since negating Integer.MIN_VALUE leaves it negative.
+            return ((Comparable<T>) comparable2).compareTo(comparable1);
+        }
         return ((Comparable<T>) comparable1).compareTo(comparable2);
     }
 
